The slideshow's page-turning step is written as an anonymous class wedged between the field declarations, so the timer logic is hard to find and read. It should sit with the class's other behaviour, leaving the fields as plain declarations. Timing, wrap-around and stopping must stay exactly as they are.

The field turn holds a full anonymous Runnable: the override, the size check, the modulo step, the repost and a comment explaining them, all sitting between handler and onItemClickListener. It works, but the only real logic of the timer is buried in the state declarations, far from releaseResource, which cancels it. Inside that body, this also means the Runnable and not the view, which a reader has to notice to understand the repost.

I move the body into a private method, turnPage, next to releaseResource, and let turn be a method reference to it. A plain lambda in the field looks shorter but does not compile here: its body would name turn within turn's own initializer, and viewPager is a final field with no value yet at that point. A method reference captures only the view itself, so neither problem arises.

The field has to stay. Writing this::turnPage at each use could yield a different object every time, and removeCallbacks matches the Runnable by identity, so releaseResource would then fail to cancel the pending step. With the field kept, the repost passes turn, the same object that this denotes in the present body. The comment speaks of the runnable rescheduling itself, so I reword it to fit the method.

Results do not change. With three images and current item 2, both forms compute (2 + 1) % 3 and go to 0, then post again after DELAY, which is 4000 ms. With one image, both skip the move and still post again. The home screen calls commit and releaseResource and needs no adjustment. A test worth having would advance the main looper by one delay with three images and check the page, then call releaseResource, advance again and check that the page stays put, since that pins the identity of the posted object.

@@ -35,18 +35,7 @@
     private final ViewPager viewPager;
     private final List<String> imageList = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Runnable turn = new Runnable() {
-        @Override
-        public void run() {
-            // With one image or none there is no page to move to, but the runnable still
-            // reschedules itself every DELAY ms until removed. The modulo wraps the last page back
-            // to the first: with 3 images, page 2 goes to 0.
-            if (imageList.size() > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageList.size());
-            }
-            handler.postDelayed(this, DELAY);
-        }
-    };
+    private final Runnable turn = this::turnPage;
     private OnItemClickListener onItemClickListener;
 
     public ImageSlideshow(Context context) {
@@ -115,6 +104,16 @@
         handler.postDelayed(turn, DELAY);
     }
 
+    private void turnPage() {
+        // With one image or none there is no page to move to, but the next step is still posted
+        // every DELAY ms until removed. The modulo wraps the last page back to the first: with 3
+        // images, page 2 goes to 0.
+        if (imageList.size() > 1) {
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageList.size());
+        }
+        handler.postDelayed(turn, DELAY);
+    }
+
     public void releaseResource() {
         handler.removeCallbacks(turn);
     }
